The version-check observer trusts every field the server sends. If the need-update flag is missing, unboxing it throws before any preference is written, and the update dialog is never requested. If the mandatory flag or a text field is missing while an update is flagged, a null is written into UserPrefs under a key that the rest of the app expects to hold a boolean or a string. A missing need-update flag should count as "no update", a missing mandatory flag as false, and missing text as an empty string. The same six preference keys must always be written in full.

At present `success` reads `isNeedUpdate()` into a `Boolean` and calls `booleanValue()` on it. A comment even warns that a null from the server throws a NullPointerException there. When the flag is true, the method copies the version number, name, description, url and mandatory flag straight from `VersionInfoBean` into `UserPrefs`. When it is false, it writes 0, empty strings and false under the same six keys. Either way it then asks the `GameView` to show the update dialog. The two branches spell out the six key strings separately, six `UserPrefs.getInstance().put` calls each, so the set of keys is kept consistent only by hand.

This causes two gaps. First, a payload with no need-update flag aborts `success` before anything is stored or shown. The exception probably surfaces through the Rx pipeline as an error rather than as the "no update" case it most likely means. Second, in the update branch `isMandatoryUpdate`, `versionName`, `description` and `url` are passed through unchecked. A missing mandatory flag stores a null Boolean under `VERSION_FORCE`, where the reset branch would have stored `Boolean.valueOf(false)`. Readers of these keys are probably written against the reset branch's shape, which is never null.

The fix I want puts all writes behind one private method. It takes the six values as a primitive int, three strings and two primitive booleans. Each branch calls it: the update branch with the server's data, the reset branch with 0, three empty strings, false and false. Both flags become primitives at the call site through `Boolean.TRUE.equals(...)`, so a null flag means false and never throws. Inside the helper, a null string becomes "". The six key names become private constants with exactly the current values. Stored data and any other reader of these preferences keep working, and the two branches can no longer drift apart in spelling.

I considered a simpler fix: wrap only the `booleanValue()` call in a null check and leave the two hand-written blocks alone. That would stop the crash, but the update branch would still write nulls for the mandatory flag and the text fields. The duplicated key strings would stay a trap for the next change. Routing both branches through a single write path fixes the cause, not just the one line the comment points at.

Here are two payloads. With need-update null, the present code throws on unboxing and writes nothing. The new code takes the else branch, stores `VERSION_CODE` 0, the three texts as "", and both flags as false, then requests the dialog as the reset branch always has. With need-update true, mandatory null and url null, the present code stores null under `VERSION_FORCE` and `VERSION_URL`. The new code stores false and "" there, and version number, name, description and need-update true as before. A fully populated payload gives exactly today's values. `TRUE` and `FALSE` map to the same Boolean objects, and non-null strings pass through unchanged.

Some behaviour stays as it is. The dialog is still requested after the prefs are written, in both branches. `onComplete`, `netError` and `respError` keep their current bodies, so errors still clear `lastKey` and completion still clears `loading`. The observer is still built as `new VersionCheckObserver2(this)` from the presenter, and its constructor and the `presenter` field do not change. `getVersionNumber()` is already assigned to an `int` today, so I keep passing it as an int and do not widen that contract.

The header comment describes what gets stored. I extend it to say that missing text is stored as an empty string, a missing mandatory flag as false, and a missing need-update flag counts as no update. The NullPointerException comment inside `success` becomes false and goes. In its place a short comment records the new treatment of a null flag.

A test should feed `success` three beans: need-update null, need-update true with mandatory, url, name and description all null, and a fully populated bean. It should check the six stored values for each against the expectations above, and check that `ShowUpdateVersionDialog` is called once in every case. A fourth case with need-update false should confirm the reset values stay 0, "" and false, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Records the version-check result in UserPrefs and then asks GameView to show the update dialog.
  * When an update is needed, the server's version number, name, description, url and mandatory flag
- * are stored. Otherwise the same six keys are reset to 0, empty strings and false, so no update
- * data from an earlier check remains. Errors clear the presenter's lastKey, and completion clears
- * its loading flag.
+ * are stored; a missing text value is stored as an empty string and a missing mandatory flag as
+ * false. Otherwise, including when the server leaves the need-update flag out, the same six keys
+ * are reset to 0, empty strings and false, so no update data from an earlier check remains.
+ * Errors clear the presenter's lastKey, and completion clears its loading flag.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -14,6 +15,13 @@
 import com.obvolia.guesssong.util.UserPrefs;
 
 class VersionCheckObserver2 extends BaseRespObserver<BaseObjectBean<VersionInfoBean>> {
+    private static final String KEY_CODE = "VERSION_CODE";
+    private static final String KEY_NAME = "VERSION_NAME";
+    private static final String KEY_DESC = "VERSION_DESC";
+    private static final String KEY_URL = "VERSION_URL";
+    private static final String KEY_FORCE = "VERSION_FORCE";
+    private static final String KEY_NEED_UPDATE = "VERSION_NEEDUPDATE";
+
     final OnlinePresenter presenter;
 
     VersionCheckObserver2(OnlinePresenter onlinePresenter) {
@@ -26,28 +34,12 @@
     @Override
     public void success(BaseObjectBean<VersionInfoBean> baseObjectBean) {
         VersionInfoBean data = baseObjectBean.getData();
-        Boolean isNeedUpdate = data.isNeedUpdate();
-        // isNeedUpdate is a Boolean, so a null value from the server throws NullPointerException
-        // on unboxing.
-        if (isNeedUpdate.booleanValue()) {
-            int versionNumber = data.getVersionNumber();
-            String versionName = data.getVersionName();
-            String description = data.getDescription();
-            String url = data.getUrl();
-            Boolean isMandatoryUpdate = data.isMandatoryUpdate();
-            UserPrefs.getInstance().put("VERSION_CODE", Integer.valueOf(versionNumber));
-            UserPrefs.getInstance().put("VERSION_NAME", versionName);
-            UserPrefs.getInstance().put("VERSION_DESC", description);
-            UserPrefs.getInstance().put("VERSION_URL", url);
-            UserPrefs.getInstance().put("VERSION_FORCE", isMandatoryUpdate);
-            UserPrefs.getInstance().put("VERSION_NEEDUPDATE", isNeedUpdate);
+        // A need-update flag left out by the server counts as "no update", the same as false.
+        if (Boolean.TRUE.equals(data.isNeedUpdate())) {
+            saveVersionInfo(data.getVersionNumber(), data.getVersionName(), data.getDescription(),
+                    data.getUrl(), Boolean.TRUE.equals(data.isMandatoryUpdate()), true);
         } else {
-            UserPrefs.getInstance().put("VERSION_CODE", Integer.valueOf(0));
-            UserPrefs.getInstance().put("VERSION_NAME", "");
-            UserPrefs.getInstance().put("VERSION_DESC", "");
-            UserPrefs.getInstance().put("VERSION_URL", "");
-            UserPrefs.getInstance().put("VERSION_FORCE", Boolean.valueOf(false));
-            UserPrefs.getInstance().put("VERSION_NEEDUPDATE", Boolean.valueOf(false));
+            saveVersionInfo(0, "", "", "", false, false);
         }
         ((GameView) this.presenter.mView.get()).ShowUpdateVersionDialog();
     }
@@ -68,4 +60,18 @@
     public void respError(int i, String str) {
         this.presenter.lastKey = "";
     }
+
+    /**
+     * Writes all six version keys in one place, so both branches always store the same set.
+     * Missing text is stored as an empty string.
+     */
+    private void saveVersionInfo(int versionNumber, String versionName, String description,
+            String url, boolean mandatory, boolean needUpdate) {
+        UserPrefs.getInstance().put(KEY_CODE, Integer.valueOf(versionNumber));
+        UserPrefs.getInstance().put(KEY_NAME, versionName == null ? "" : versionName);
+        UserPrefs.getInstance().put(KEY_DESC, description == null ? "" : description);
+        UserPrefs.getInstance().put(KEY_URL, url == null ? "" : url);
+        UserPrefs.getInstance().put(KEY_FORCE, Boolean.valueOf(mandatory));
+        UserPrefs.getInstance().put(KEY_NEED_UPDATE, Boolean.valueOf(needUpdate));
+    }
 }
